MainActivity's onCreate has grown into one long block. It starts the floating window, lists the content tabs, builds the seek-partner template and arguments, and prepares the chat room arguments. Locals such as the tab name and extras bundle are reused from one tab to the next. The identifiers other parts of the app depend on (the floating window tag, the template key, the chat room name and the numeric string resource) are scattered through the code. I'd like the tab setup organised so each tab group is built on its own and those identifiers sit together. The resulting tabs, their order and their arguments must stay exactly as they are today.

Right now onCreate does everything in one run. After super.onCreate it may start MyFloatWindowService with the tag "ldxy". It then creates a TabList and adds five content tabs, with only "视频" passing true. Next it builds a SeekPartnerGroup named "seek_partner" with five fields and wraps it through SeekPartnerListMainSubActivity.createArguments. Last, it builds chat arguments and puts "乱斗西游助手_shuiqu" into them under the key returned by AppUtil.getString(2131296269). The method ends with setTabs.

The main awkwardness is that the two trailing tabs share the locals `name` and `extras`. The first values are overwritten so the chat tab can reuse the same variables. Someone editing the seek-partner section has to read down to see whether the bundle is still needed. Someone adding a tab between them could easily pick up a stale bundle. The values other code relies on are also buried mid-method as bare literals. These are the service tag, the template key, the chat room name and the resource id 2131296269. The tag probably keys the floating window's stored state, and the room name is almost certainly what the chat server knows the room by. They are exactly the values a maintainer must not touch by accident, yet nothing marks them.

I'll give the class a constants section holding those four values under descriptive names. I'll also split the tab building into three private helpers: one for the content tabs, one for the seek-partner tab (with the template built in a small method of its own), and one for the chat tab. onCreate shrinks to starting the floating window, creating the TabList, calling the three helpers in order and calling setTabs. Each helper owns its own bundle, so no variable crosses from one tab into the next.

I could turn the tabs into a data table and loop over it. The five content tabs look uniform enough, but the true flag on "视频" and the two special tabs with their own argument builders would make the table carry exceptions. Plain helper methods keep the calls to addTab readable exactly as they are now. They also keep the existing comments next to the lines they describe: only "视频" passes true, and only the first two template fields pass true. A table would also be a bigger step than the problem asks for.

The values must not change. Renaming, trimming or translating any of the literals would break the floating window, the seek-partner records or the chat room. The constants therefore carry the same strings and the same integer character for character. The order of work is kept too. The template is still built before createArguments is called. The chat bundle is still created before the extra string goes in, and AppUtil.getString is still called with the same id at the same point. Tab order is the most important thing to keep. The base class probably addresses tabs by position, so the helpers run content, seek-partner, chat, and addContentTabs keeps the original five in their original order.

Two examples show nothing moves. Today the sixth tab is labelled "寻友" and gets the bundle from createArguments("玩家资料创建", template), where template has the fields 玩家名字 and 游戏区服 as true and 上线时间, 玩家性别 and 号召口令 as false. After the split, addSeekPartnerTab passes the same label and an identical bundle built by createSeekPartnerTemplate. Today the seventh tab "水区" gets createArguments("交流") plus one entry under AppUtil.getString(2131296269) with the value "乱斗西游助手_shuiqu". After the split it gets the same entry, with the key looked up through CHAT_ROOM_KEY_RES, which holds 2131296269.

Nothing outside the class needs to change. The public constructor and onCreate keep their signatures, and the new members are private. WelcomeActivity shows its splash and then opens MainActivity.class, and the start-up test steps from the splash to MainActivity.class the same way. Both keep working untouched. The summary comment at the top of the file should say that the tabs are now built in three steps and that the shared identifiers live as constants.

A test can pin this down once MainActivity is reached from the splash. It should check that there are seven tabs with the labels 攻略, 通关, 图鉴, 阵容, 视频, 寻友 and 水区, in that order, and that only the fifth has the true flag. It should also check that the chat tab's bundle holds "乱斗西游助手_shuiqu" under the resource-derived key. That guards both the ordering and the literals against later edits.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main tab screen. The constructor hands an AppConfig to the base class;
- * onCreate may start the floating window service, then fills a TabList with five content
- * activities, a seek-partner tab and a chat tab, and installs it with setTabs.
+ * onCreate may start the floating window service, then fills a TabList in three steps (five
+ * content activities, a seek-partner tab and a chat tab) and installs it with setTabs. The
+ * identifiers the service, template and chat rely on are kept as constants in the class.
  */
 package com.jalletia.ldxy;
 
@@ -16,6 +17,17 @@
 import com.jalletia.util.AppUtil;
 
 public class MainActivity extends MyMainTabActivity {
+
+    //--------------------------- 常量 ---------------------------//
+
+    // 悬浮窗服务标识
+    private static final String FLOAT_WINDOW_TAG = "ldxy";
+    // 寻友模板标识
+    private static final String SEEK_PARTNER_TEMPLATE = "seek_partner";
+    // 水区聊天室标识
+    private static final String CHAT_ROOM = "乱斗西游助手_shuiqu";
+    // 聊天室参数键所用的字符串资源
+    private static final int CHAT_ROOM_KEY_RES = 2131296269;
 
     //--------------------------- 成员方法 ---------------------------//
 
@@ -36,38 +48,58 @@
         // 初始化
         if (MyFloatWindowService.isFloatWindowEnabled())
             MyFloatWindowService.start(
-                    this, MyFloatWindowService.class, "ldxy");
+                    this, MyFloatWindowService.class, FLOAT_WINDOW_TAG);
 
-        // 设置标签页
+        // 设置标签页（顺序：内容、寻友、水区）
         TabList tabs = new TabList();
+        addContentTabs(tabs);
+        addSeekPartnerTab(tabs);
+        addChatTab(tabs);
+        setTabs(tabs);
+    }
+
+    /*
+     *  标签页构建
+     */
+
+    // 内容标签页
+    private void addContentTabs(TabList tabs) {
         tabs.addTab(false, "攻略", TopicTypeActivity.class, null);
         tabs.addTab(false, "通关", StageTypeActivity.class, null);
         tabs.addTab(false, "图鉴", GameDataActivity.class, null);
         tabs.addTab(false, "阵容", CombineTypeActivity.class, null);
         // Only this tab passes true as its first argument; all the other tabs pass false.
         tabs.addTab(true, "视频", VideoTypeActivity.class, null);
-        // 创建寻友模板
-        SeekPartnerGroup template = new SeekPartnerGroup("seek_partner");
+    }
+
+    // 设置寻友界面
+    private void addSeekPartnerTab(TabList tabs) {
+        SeekPartnerGroup template = createSeekPartnerTemplate();
+        Bundle extras = SeekPartnerListMainSubActivity.createArguments("玩家资料创建", template);
+        tabs.addTab(false, "寻友", SeekPartnerListMainSubActivity.class, extras);
+    }
+
+    // 创建寻友模板
+    private SeekPartnerGroup createSeekPartnerTemplate() {
+        SeekPartnerGroup template = new SeekPartnerGroup(SEEK_PARTNER_TEMPLATE);
         // Only the first two fields pass true; the remaining three pass false.
         template.addField("玩家名字", true);
         template.addField("游戏区服", true);
         template.addField("上线时间", false);
         template.addField("玩家性别", false);
         template.addField("号召口令", false);
-        // 设置寻友界面
-        String name = "寻友";
-        Bundle extras = SeekPartnerListMainSubActivity.createArguments("玩家资料创建", template);
-        tabs.addTab(false, name, SeekPartnerListMainSubActivity.class, extras);
-        // 设置水区聊天界面
-        name = "水区";
-        extras = ChatActivity.createArguments("交流");
+        return template;
+    }
+
+    // 设置水区聊天界面
+    private void addChatTab(TabList tabs) {
+        Bundle extras = ChatActivity.createArguments("交流");
         // One extra string is added to the chat arguments, stored under a key that is looked up
         // through AppUtil.getString by numeric id.
         extras.putString(
-                AppUtil.getString(2131296269),
-                "乱斗西游助手_shuiqu");
-        tabs.addTab(false, name, ChatActivity.class, extras);
-        setTabs(tabs);
+                AppUtil.getString(CHAT_ROOM_KEY_RES),
+                CHAT_ROOM);
+        tabs.addTab(false, "水区", ChatActivity.class, extras);
     }
 
 }
